The second test client can only take the first message out of a server push. When one push carries several messages, the rest are thrown away. A test that sends a few messages in a row and waits for each of them in turn can then hang until it times out, even though everything arrived. The peer should hand out every pushed message in arrival order, one per wait. A test should be able to collect a given number of messages in one call. It should also be able to confirm that no further message arrives within a chosen time, so it can check that a batch is complete.

Today `awaitMessage` waits for one frame with command 0x2103 and unpacks it into a `PushMessageProtocol`. It then returns `messages[0]`, and the comment above that line says so plainly: only the first message of the pushed batch is returned. Everything else in that array is gone once the method returns. The frame has already been taken out of `kept` by `await`, so nothing can find those messages again.

That matters because the push carries an array. If the server groups two or more pending messages into one 0x2103 frame, a test loses every message after the first. That is most likely when a sender fires several texts in quick succession, as the messaging tests do when they send numbered texts in a loop. The next `awaitMessage` then looks for another 0x2103 frame that never comes. After 15 seconds `await` fails with "peer: no frame 0x2103". Whether the server batches depends on timing, so such a test would probably pass or fail depending on load.

Take a push whose `messages` holds two entries, A and B. Under the present lines the first `awaitMessage` returns A. The second polls `in` for up to 15 seconds and fails the assertion, because B was dropped. Under the new lines the first call moves both A and B into a list of pending messages and returns A. The second call finds B waiting and returns it at once, with no network wait. A push with a single message, which is the common case, gives exactly what it gives now: that message, taken from one 0x2103 frame.

So the fix lives in the peer itself. I keep a `pending` list of unpacked `MessageContent` objects beside `kept`. `awaitMessage` now loops while `pending` is empty. Each pass awaits one 0x2103 frame and appends all of its messages in array order. Once the list is not empty it returns and removes the head. This keeps arrival order across batches: messages from an earlier push always come before those from a later one, and within one push the array order is kept.

I do not store the whole pushed frame and index into it later. Then `await` would have to know about message batches, and it should stay a plain command matcher. Unpacking once and keeping the `MessageContent` objects is simpler. It also means `delivered`, `received` and `reply` keep working on the same objects as before. I also do not change `await` so that it leaves the 0x2103 frame in `kept`. A frame left there would be matched again by the next wait and hand out duplicates.

There are two edge cases in the array itself. If a push carries an empty array, the present code throws an array index exception out of `awaitMessage`. If the array is null, it throws a null pointer exception. I cannot tell from here whether the unpacker ever leaves it null, so I guard for it. In both cases the new loop finds nothing to add and simply waits for the next push. That next wait gets a fresh 15 second deadline from `await`. A test that relied on the exception would now see a timeout instead, but a push without messages is surely not something a test wants to catch that way.

On top of this I add `awaitMessages(n)`. It calls `awaitMessage` n times and returns the messages as a list, so a test that sends five texts can ask for five messages. It does not care how the server split them into pushes. Each single wait keeps its own 15 second deadline, so the whole call can take longer than 15 seconds when the messages trickle in. I think that is right: it matches how the existing helpers already behave when a test calls them one after another. For n of zero or less the loop never runs and the list is empty.

The third piece is `assertNoMessage(millis)`. It lets a test check that a batch is complete, for example that a message went out once and not twice. It fails at once if `pending` still holds messages, and the failure text gives the count. It then scans `kept` for any 0x2103 frame. Next it polls `in` for the time left until the deadline and adds each new frame to `kept`, as `await` does, so frames with other commands are still there for later waits. It fails as soon as a 0x2103 frame turns up. When the deadline passes or `poll` returns null, it returns normally. With millis of zero it only checks what is already buffered and never polls, because the time left is not above zero.

A push that arrives with an empty message array still counts as an unexpected 0x2103 frame in that check. That is the conservative reading. A test asserting silence almost certainly does not expect any push at all.

Both `await` and the new check need to read the command from the first two bytes of a frame. I move that expression into a small static `command` helper, together with the comment about big-endian bytes 0x21 and 0x03 giving 0x2103. `await` then compares `command(f)` with `cmd`, and its matching is unchanged.

The Javadoc on `kept` says only `await` touches it. After this change `assertNoMessage` reads it and adds to it too, so I reword it to name both and to keep the point about the caller's thread. Both still run on the test thread, and the reader thread still touches only `in`. No extra locking is needed. The class comment at the top also gets a sentence on how pushed messages are buffered and handed out, since it describes the queue and `kept` in the same detail.

New imports are needed: `assertTrue` and `fail` from the JUnit `Assert` class the file already uses statically, and `java.util.Arrays`, so that a batch can go into `pending` through `Arrays.asList`. Nothing in the wire format, the commands sent or the frame layout changes. `send`, the login sequence and the reader thread stay as they are.

For callers, `awaitMessage` keeps its signature. The tests that call it once per pushed message and then answer with `delivered`, `received` and `reply` get the same `MessageContent` as before. A test worth writing for this has a colleague send three texts back to back while the parent peer is connected. The parent then collects them with `awaitMessages(3)` and checks their order against what was sent. It ends with `assertNoMessage` over a short window, to pin down that exactly three arrived and nothing is left in `pending`. A second test could show that an `awaitMessage` after a multi-message push returns at once rather than timing out.

@@ -4,12 +4,16 @@
  * encrypted frames into decrypted byte arrays on a queue. await moves frames from that queue into
  * kept and returns the first whose command matches, leaving the rest for later awaits. The
  * constructor runs gateway login, user activation (which yields the user id) and user login in
- * that fixed order, and each step waits for its reply.
+ * that fixed order, and each step waits for its reply. A server push can carry several messages;
+ * all of them are buffered in pending and handed out one per awaitMessage, in arrival order, so none
+ * of a batch is lost.
  */
 package com.obnolio.xiaoxuntong.bj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.obnolio.microschool.protocol.AbstractProtocol;
 import com.obnolio.microschool.protocol.GatewayLoginProtocol;
@@ -31,6 +35,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -44,9 +49,15 @@
 	 */
 	final LinkedBlockingQueue<byte[]> in = new LinkedBlockingQueue<byte[]>();
 	/**
-	 * Frames read but not yet matched; only await touches it, on the caller's thread.
+	 * Frames read but not yet matched; only await and assertNoMessage touch it, on the caller's
+	 * thread.
 	 */
 	final List<byte[]> kept = new ArrayList<byte[]>();
+	/**
+	 * Pushed messages already unpacked but not yet handed out, oldest first; only awaitMessage takes
+	 * from it, on the caller's thread.
+	 */
+	final List<MessageContent> pending = new ArrayList<MessageContent>();
 	long userId;
 
 	ProtocolPeer(String phone, String pwd) throws Exception {
@@ -129,8 +140,7 @@
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			for (byte[] f : kept) {
-				// The command is the first two bytes, big-endian; bytes 0x21 and 0x03 give 0x2103.
-				if ((((f[0] & 0xFF) << 8) | (f[1] & 0xFF)) == cmd) {
+				if (command(f) == cmd) {
 					// Returning right after the removal means the iteration never continues over
 					// the changed list.
 					kept.remove(f);
@@ -145,6 +155,11 @@
 			// Each new frame joins kept and is checked on the next pass of the outer loop.
 			kept.add(f);
 		}
+	}
+
+	/** The command is the first two bytes, big-endian; bytes 0x21 and 0x03 give 0x2103. */
+	static int command(byte[] f) {
+		return ((f[0] & 0xFF) << 8) | (f[1] & 0xFF);
 	}
 
 	/** 发一条消息给 to，等到发送结果：contentType 1 文字、2 图片、4 语音；msgtype 1 要求回执 */
@@ -169,10 +184,50 @@
 		sendText(to, text, 2);
 	}
 
-	/** 等到服务器推送来的一条消息 */
+	/** 等到服务器推送来的一条消息；同一批推送里的其余消息留给下一次调用，按到达顺序返回 */
 	MessageContent awaitMessage() throws Exception {
-		// Only the first message of the pushed batch is returned.
-		return await(0x2103, new PushMessageProtocol()).messages[0];
+		// A push may carry several messages; all of them are kept and handed out one at a time.
+		while (pending.isEmpty()) {
+			MessageContent[] batch = await(0x2103, new PushMessageProtocol()).messages;
+			// A push without messages adds nothing, and the loop waits for the next one.
+			if (batch != null) {
+				pending.addAll(Arrays.asList(batch));
+			}
+		}
+		return pending.remove(0);
+	}
+
+	/** 等到 n 条消息，不管服务器分成几批推送 */
+	List<MessageContent> awaitMessages(int n) throws Exception {
+		List<MessageContent> r = new ArrayList<MessageContent>();
+		// Each single wait has its own 15-second deadline, as in awaitMessage.
+		while (r.size() < n) {
+			r.add(awaitMessage());
+		}
+		return r;
+	}
+
+	/** 确认 millis 毫秒内没有再推送来消息：已缓存的和新到的都算 */
+	void assertNoMessage(long millis) throws Exception {
+		assertTrue("peer: " + pending.size() + " message(s) still pending", pending.isEmpty());
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			for (byte[] f : kept) {
+				if (command(f) == 0x2103) {
+					fail("peer: unexpected frame 0x2103");
+				}
+			}
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			byte[] f = in.poll(left, TimeUnit.MILLISECONDS);
+			if (f == null) {
+				return;
+			}
+			// Frames of other commands stay in kept for later awaits.
+			kept.add(f);
+		}
 	}
 
 	/** 像客户端一样回送"已送达" */
